Registering a complaint from the transaction list loses the member's work whenever anything goes wrong. The complaint dialog closes as soon as SUBMIT is pressed. If the request then fails or the reply cannot be read, only a generic error remains, and the remarks have to be typed again from scratch.

The dialog should stay on screen while the complaint is sent, locked so it cannot be submitted twice or cancelled midway. It should close only once the server has answered. After a failure the remarks should still be there, with a clear way to retry.

Today the SUBMIT handler in onCreateDialog trims the remarks and checks for empty input and for a network. Then it calls dismiss() and register(remarks). register shows the shared progress dialog from BasePage, builds the ComplaintRegister envelope and posts it. Every outcome ends in BasePage.showErrorDialog over the calling screen. Because the fragment is gone before the request even starts, a timeout, an HTTP error or a reply without braces leaves the member with the generic error_occured text and nothing to resubmit. The remarks were the only thing the member typed, and they are thrown away.

The offline branch already shows the behaviour I want. It opens the checkinternet error while this dialog stays open with the typed remarks. I want the same for failures that happen after sending, so the fix is to stop dismissing up front. Instead, the dialog is locked while the request is in flight, closed when the server answers, and unlocked when it does not.

One alternative would be to keep the early dismiss and offer a retry button on the error dialog. That error dialog is built in BasePage and shared with other screens, so I would have to copy it here. It would also need to hold on to the remarks after the fragment is gone and reopen this fragment. Keeping the dialog alive is simpler. It also lets the member correct the remarks before trying again, which a bare retry could not.

While the request runs, the dialog must not accept input. I add a small setSending(boolean) helper. It calls the fragment's setCancelable so back presses and outside taps do nothing. It disables the remarks field and both buttons, and it appends a "Submitting complaint..." line to the message. Unlocking reverses all of that and restores the plain message. Disabling the positive button happens synchronously inside onClick, so a second tap cannot post a duplicate complaint. Today the early dismiss gives the same guarantee, and I keep it.

Because the dialog now shows its own progress line, the separate BasePage.showProgressDialog call in register goes away. A spinner over a dialog that is itself waiting would be redundant. Dropping it is safe as far as error display goes, because the offline branch already calls showErrorDialog without any progress dialog having been shown. Whether showErrorDialog also closes a progress dialog when one exists is probably so, but I no longer depend on it here.

The helper and onCreateDialog both need the "Trn No : ...\nMobile No : ..." text, so I move it into a details() method rather than repeating the string. The text itself stays exactly as it is. The AlertDialog and the EditText become private fields instead of locals, so the network callbacks can reach them. The anonymous listeners in onCreateDialog keep working because they now read the fields.

Next, which outcomes close the dialog? When the reply parses and carries MRRESP, the server has decided. STCODE "0" means the complaint was registered. Any other code comes with the server's own STMSG, which is probably a business rejection that resending the same remarks will not fix. In both cases I close the dialog and show STMSG with the success or error icon, as today. I read STCODE and STMSG before closing, so a missing STMSG still throws while the dialog is open and goes down the failure path. Only onError and the catch block count as failures that keep the dialog.

On failure I add onSendFailed. It unlocks the dialog and relabels the positive button "RETRY". It then shows the same generic error_occured dialog with the error icon as now, on top of the still-open complaint dialog, which matches the offline case. Pressing RETRY runs the same click handler again. The remarks are trimmed and checked for emptiness again, the network is checked again, and a fresh request is posted with whatever text is in the field. The label stays RETRY for the rest of the dialog's life, which is accurate, since an attempt has already failed.

Closing now happens inside a network callback, possibly after the activity has saved its state. That is the case where dismiss() throws an IllegalStateException. So the success path uses dismissAllowingStateLoss(), which DialogFragment provides for exactly this. Losing the fragment-state record of a dialog that is closing anyway costs nothing. The context field is still used after that point for the result dialog and for resources, so its comment about use after dismissal remains true.

Some comments have to follow the code. The header says the dialog closes before the request is sent and that later dialogs appear over the calling screen. That is now true only for the server-answered path, so I rewrite it. The parsing comment says the catch "shows the generic error", and it now also keeps the dialog open for a retry. The onError comment gets the same addition. The class Javadoc stays accurate.

Two examples. Suppose the member types "  wrong amount  " and the post times out. Under the present lines the dialog is already gone, the progress dialog gives way to error_occured, and the remarks are lost. Under the new lines the dialog is still there with "  wrong amount  " in the field and a RETRY button, and error_occured appears above it. Now suppose the reply body holds {"MRRESP":{"STCODE":"1","STMSG":"Already registered"}} inside the SOAP envelope. Both versions show "Already registered" with the error icon and the complaint dialog closed. The only visible difference is the in-dialog "Submitting complaint..." line instead of a separate spinner while waiting.

The caller in TransactionListAdapter constructs the dialog with a context, the transaction number and the mobile number. Those constructor arguments and their meaning do not change. The request also stays the same: the tag, the body, the content type, the URL and the CMPR/TRNNO/REM pairs.

A test should post against a failing endpoint and assert that the fragment is still showing. It should check that the remarks text is intact, the positive button reads RETRY and is enabled, and the dialog is cancelable again. A success reply with STCODE "0" should close the fragment and show the success icon. A reply with another code should close it with the error icon. A reply without braces should behave like a network failure. While a request is pending, both buttons and the field should be disabled and a back press should not close the dialog.

@@ -2,7 +2,9 @@
  * Shows the transaction and mobile numbers with a remarks field, and checks the remarks and the
  * network on submit. It then posts a ComplaintRegister SOAP request with AndroidNetworking. STCODE
  * and STMSG from the reply's embedded JSON decide the icon and the message shown. The dialog
- * closes before the request is sent, so later dialogs appear over the calling screen.
+ * stays open and locked while the request runs. It closes once the server answers, so the result
+ * appears over the calling screen. If the request fails or the reply cannot be read, it stays open
+ * with the typed remarks and a RETRY button.
  */
 package com.norvalia;
 
@@ -37,6 +39,9 @@
      */
     final Context context;
     final String trnNo, mobileNo;
+    // Kept so the request callbacks can lock, unlock or close the dialog.
+    private AlertDialog dialog;
+    private EditText remarksInput;
 
     public ComplaintDialog(Context context, String trnNo, String mobileNo) {
         this.context = context;
@@ -46,11 +51,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText remarksInput = new EditText(context);
+        remarksInput = new EditText(context);
         remarksInput.setHint("Remarks");
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(UserSession.getAppName())
-                .setMessage("Trn No : " + trnNo + "\nMobile No : " + mobileNo)
+                .setMessage(details())
                 .setView(remarksInput)
                 .setPositiveButton("SUBMIT", null)
                 .setNegativeButton("CANCEL", null)
@@ -72,7 +77,9 @@
                             // the typed remarks.
                             BasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
                         } else {
-                            dismiss();
+                            // The dialog stays open while sending, so a failed request keeps the
+                            // typed remarks for a retry.
+                            setSending(true);
                             register(remarks);
                         }
                     }
@@ -82,8 +89,34 @@
         return dialog;
     }
 
+    private String details() {
+        return "Trn No : " + trnNo + "\nMobile No : " + mobileNo;
+    }
+
+    /**
+     * Locks the dialog while a request is in flight: the remarks field and both buttons are
+     * disabled, back and outside taps are ignored, and the message notes the submission.
+     * Unlocking restores the plain message.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        remarksInput.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.setMessage(sending ? details() + "\n\nSubmitting complaint..." : details());
+    }
+
+    /**
+     * Called when the request failed or its reply could not be read. The dialog unlocks with the
+     * remarks still typed, the positive button offers a retry, and the generic error opens over it.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("RETRY");
+        BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     private void register(String remarks) {
-        BasePage.showProgressDialog(context);
         // A new BasePage instance supplies buildSoapEnvelope. RequestBuilder.build receives the
         // tag CMPR and the pairs TRNNO and REM.
         String envelope = new BasePage().buildSoapEnvelope(RequestBuilder.build("CMPR", "TRNNO", trnNo, "REM", remarks), "ComplaintRegister");
@@ -99,23 +132,27 @@
             public void onResponse(String response) {
                 try {
                     // Parses the text from the first { to the last }. A reply without braces makes
-                    // substring throw, and the catch shows the generic error.
+                    // substring throw, and the catch treats it as a failed request.
                     JSONObject result = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                     // Only "0" counts as registered; any other code still shows the server's
                     // message, with the error icon.
                     boolean registered = result.getString("STCODE").equals("0");
-                    BasePage.showErrorDialog(context, result.getString("STMSG"), registered ? R.drawable.success : R.drawable.error);
+                    String message = result.getString("STMSG");
+                    // The server has answered, so the dialog closes. The callback may arrive after
+                    // the screen saved its state, hence the state-loss variant.
+                    dismissAllowingStateLoss();
+                    BasePage.showErrorDialog(context, message, registered ? R.drawable.success : R.drawable.error);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
+                    onSendFailed();
                 }
             }
 
             // Network failures show only the generic text, because no server message is available
-            // here.
+            // here. The dialog stays open so the member can retry.
             @Override
             public void onError(ANError error) {
-                BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
+                onSendFailed();
             }
         });
     }
